A data path setup takes any value its setters are given and cannot say whether it is fit to run. A pattern of the wrong length, a loop-back choice of -1 or a missing port list stays unnoticed until the test is being started, where it is hard to explain to the operator. We want to ask a setup, before starting, what stands in the way of testing its pims, and separately its ports, and get readable sentences covering pattern, loop-back, speed, times and targets. Setters and getters must keep behaving as they do today.

The setters here are plain assignments. The one for the pattern does `this.pat64 = pat64;` and nothing else, the one for the refresh time and the one for the port list work the same way. So the object holds whatever it is handed, and the first code to find out that a value makes no sense is whatever tries to use it.

Some of those bad values are easy to come by. Both lists start out null, so a setup whose targets were never chosen hands null to anyone who calls `getPortList`. I know that the API sizes its port array with `getPortList().size()`, which ends in a NullPointerException in that case, and that the port panel passes the selected index of a combo box straight to `setLoopBack`, which is -1 when nothing is selected.

The pattern has a similar gap. The field starts as eight zero bytes, which makes the intended size plain, but that size exists only as a bare number in the initialiser. After `setPat64` the array may be five bytes long, or twelve, or null, and the setup has no opinion on it.

What is missing is a question a caller can put to the setup before starting. I want the answer to be a list of sentences, not a boolean. An operator who has forgotten two things should learn of both at once, and a caller who only needs yes or no can test the list for being empty.

The tempting alternative is to make the setters throw on bad input. I reject that because it changes what existing callers get: a panel that today passes -1 quietly would suddenly fail in the middle of filling the object. A setup is also legitimately half filled for a while, and only the moment before the start is the right time to judge it. So the setters stay as they are and the check is something one asks for.

There have to be two questions, because the setup carries two kinds of target. The board panel sets the pim list and the port panel sets the port list, so a port test probably goes out with no pims at all, and the reverse. One combined check would either complain about a list that is not needed or accept a setup holding the wrong kind. I therefore add `getPimTestProblems` and `getPortTestProblems`. Each looks only at its own list, and both share the checks on the remaining settings through `getSettingProblems`.

For the pattern I require exactly eight bytes and give that number a name, `PATTERN_LENGTH`, which the field initialiser then uses too. A shorter array leaves bytes undefined for the switch and a longer one would probably be cut, so neither is what the operator meant. I look only at the length. Eight zero bytes are the starting value and a perfectly good pattern, so they must not draw a complaint.

For the pattern type, loop-back, port speed, refresh time and duration I report only values below zero. Their upper limits belong to the switch, and I would be guessing if I wrote them down here. Zero has to pass as well: it is the starting value of these fields, and a refresh time or duration of zero may well have a meaning of its own. Below zero, a type, a speed or a time makes no sense, and that also catches the -1 of an empty combo box.

I deliberately leave the test path and test pair numbers out. In numbers of that sort -1 is often used to mean any or all, and whether that holds here still has to be checked. A false complaint would be worse than silence, so the comment on the shared check says that these two are not judged. If it turns out that negative numbers are never valid there, two more calls to `addIfNegative` are enough.

For the targets, a null list and an empty list mean the same thing to the operator, namely that nothing was selected, so they share one sentence. A list can also hold a null entry, which would slip past a size check and fail later on. I report each such entry by its position, counting from one because the text is meant for people. The helper takes `ArrayList<?>`, so pims and ports go through the same code and nothing needs to be known about either class.

Take a setup with a five-byte pattern, a loop-back of -1 and no port list, with everything else at its starting value. Today the object accepts all of it, and `getPat64` and `getPortList` simply return the five bytes and null. With the new check, `getPortTestProblems` returns three sentences in this order: "Test pattern has 5 bytes instead of 8", "Loop-back is -1, which is below zero" and "No port is selected". Asked about pims, the same setup gives the first two and then "No pim is selected" if that list is unset as well.

Now take a new setup on which only the port list is set, with two real ports in it. `getPortTestProblems` returns an empty list, because the eight zero bytes have the right length and the zeros are not below zero. `getPimTestProblems` on the same object returns the single sentence "No pim is selected". Replace the second port with null and the port question answers "Entry 2 of the port list is empty".

Nothing is stored for this. The answer is worked out afresh from the fields on every call and comes back in a new list, so it cannot go stale after a setter runs, and a caller may add its own sentences without touching the setup. The only new field is a static constant, which leaves the state of an instance as it was. The panels do not ask the question yet; having them do so before a start is a separate step, and until then their behaviour is the same.

A test should pin down the boundaries: pattern lengths of seven, eight and nine plus null, the values -1 and 0 for each of the five numbers, and a null list, an empty one and one with a null entry in the middle. It should also confirm that the pim question ignores a missing port list and the other way round, that a setup with several faults reports all of them in a fixed order, and that asking leaves the getters returning the same arrays and lists as before.

@@ -2,7 +2,8 @@
  * Holds setup values for a data path test: a pattern type and eight-byte pattern, refresh,
  * loop-back, port speed and duration values, test path and pair numbers, a direction flag, and
  * lists of pims and ports. It is filled by setters, copied by the copy constructor, or refreshed
- * from another instance through update.
+ * from another instance through update. Before a test is started it can be asked what stands in
+ * the way of running it on its pims or on its ports.
  */
 package project.api.data;
 
@@ -49,6 +50,38 @@
 		this.setSwitchHandle(dpSetup.getSwitchHandle());
 	}
 	
+	/**
+	 * Returns what stands in the way of testing the pims of this setup, one sentence for each
+	 * problem. The list is new on every call and empty when the setup is ready. The port list
+	 * is not looked at.
+	 */
+	public ArrayList<String> getPimTestProblems() {
+		ArrayList<String> problems = getSettingProblems();
+		addTargetProblems(problems, "pim", pimList);
+		return problems;
+	}
+
+	/**
+	 * Returns what stands in the way of testing the ports of this setup, in the same form as
+	 * getPimTestProblems. The pim list is not looked at.
+	 */
+	public ArrayList<String> getPortTestProblems() {
+		ArrayList<String> problems = getSettingProblems();
+		addTargetProblems(problems, "port", portList);
+		return problems;
+	}
+
+	/**
+	 * Collects the problems that matter for pims and ports alike. The test path and test pair
+	 * numbers are not judged.
+	 */
+	private ArrayList<String> getSettingProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addPatternProblems(problems);
+		addRunProblems(problems);
+		return problems;
+	}
+
     public String toString() {
         return getMemberValuesString();
     }  
@@ -67,6 +100,19 @@
 	
 	public void setPat64(byte[] pat64) {
 		this.pat64 = pat64;
+	}
+	
+	/**
+	 * Reports a pattern type below zero and a pattern that is not exactly PATTERN_LENGTH bytes
+	 * long. The content of the pattern is free.
+	 */
+	private void addPatternProblems(ArrayList<String> problems) {
+		addIfNegative(problems, "Pattern type", patType);
+		if (pat64 == null) {
+			problems.add("No test pattern is set");
+		} else if (pat64.length != PATTERN_LENGTH) {
+			problems.add("Test pattern has " + pat64.length + " bytes instead of " + PATTERN_LENGTH);
+		}
 	}
 	
     /**
@@ -109,6 +155,23 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Reports loop-back, speed and time values below zero. Zero is the starting value of each
+	 * and is accepted; upper limits are left to the switch.
+	 */
+	private void addRunProblems(ArrayList<String> problems) {
+		addIfNegative(problems, "Loop-back", loopBack);
+		addIfNegative(problems, "Port speed", portSped);
+		addIfNegative(problems, "Refresh time", refreshTime);
+		addIfNegative(problems, "Duration", durTime);
+	}
+
+	private static void addIfNegative(ArrayList<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is " + value + ", which is below zero");
+		}
+	}
+
 	public ArrayList<Pim> getPimList() {
 		return pimList;
 	}
@@ -123,6 +186,23 @@
 	public void setPortList(ArrayList<Port> portList) {
 		this.portList = portList;
 	}
+
+	/**
+	 * Reports a target list that is missing or has no entries, and each null entry by its
+	 * position counted from one.
+	 */
+	private static void addTargetProblems(ArrayList<String> problems, String name, ArrayList<?> targets) {
+		if (targets == null || targets.isEmpty()) {
+			problems.add("No " + name + " is selected");
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) == null) {
+				problems.add("Entry " + (i + 1) + " of the " + name + " list is empty");
+			}
+		}
+	}
+
 	public int getTestPath() {
 		return testPath;
 	}
@@ -149,7 +229,9 @@
 	private ArrayList<Pim> pimList = null;
 	private ArrayList<Port> portList = null;
     private int patType = 0;
-    private byte pat64[] = new byte[8];
+    /** Number of bytes in a test pattern. */
+    private static final int PATTERN_LENGTH = 8;
+    private byte pat64[] = new byte[PATTERN_LENGTH];
     private int refreshTime = 0;
     private int loopBack = 0;
     private int portSped = 0;
